The identity card check sends whatever text the caller passes straight to the server. Surrounding spaces, a lowercase final "x", or a number that is plainly malformed all cost a network round trip. The user then gets whatever message the server happens to return.

The presenter should tidy up the number and reject obviously invalid ones locally, before any request is made. The view should be told through its existing "no data" callback with a clear message. The number that is sent should be the tidied form.

Legacy 15-digit numbers must still reach the server. Valid 18-character numbers must behave as they do today.

Today getPopulationCheckIdCard puts the raw peopleCard string into a JSON object under "peopleCard" and posts it to the checkIdCard endpoint. Nothing checks or normalises the string first. The body literally carries " 11010519491231002x " if that is what the user typed. A two-character value like "X1" is posted just as readily. The only feedback the view can get comes from the server's reply or from net_tips on failure.

That is awkward for a presenter whose whole job is checking identity card numbers. Several screens call it with the number straight from an input field: a home fragment, two edit activities and a collection fragment. So stray whitespace and a lowercase check letter are realistic inputs. Whether the server tolerates them is unknown and probably inconsistent. A number with the wrong length or a broken check character can be recognised without the network at all.

I want the presenter to do three things up front. It trims the input and upper-cases it with Locale.ROOT, so a trailing "x" becomes "X" without depending on the device locale. It then validates the result. If validation fails, it reports through onPopulationCheckIdCardListDataNoData and returns without building a request. If validation passes, the normalised string, not the raw one, goes into the JSON body. The key stays "peopleCard" and the endpoint is untouched, so the server sees the same shape of request.

For validation I accept two forms. The first is 15 characters that are all ASCII digits, the legacy format. I do not try to verify it further, because the server presumably still accepts such numbers and I do not want to reject anything it handles today. The second is 18 characters where the first 17 are digits. Months must lie in 1–12 and days in 1–31, taken from positions 10–11 and 12–13. The last character must equal the check code. The check code is the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken mod 11 and used as an index into "10X98765432". I test digits with an explicit '0'–'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic would mishandle. I keep the date check loose and do not use a calendar. A full date check would add complexity for little gain once the checksum is already verified.

I report through the "no data" callback rather than the fail callback. onPopulationCheckIdCardListDataFail carries net_tips and means "network trouble". A malformed number is closer to the server saying the number is not acceptable, which already arrives via NoData with the server's message. The message is a new constant in the file's language, "身份证号码格式不正确". Since this path runs synchronously inside the call, I still guard it with hasView(), just as the callbacks do, so a presenter without an attached view does not blow up.

Take two examples. With " 11010519491231002x ", the present code posts {"peopleCard":" 11010519491231002x "}. The new code trims and upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and {"peopleCard":"11010519491231002X"} is posted. With "X1", the present code posts it and waits on the server. The new code sees a length of 2, calls onPopulationCheckIdCardListDataNoData with the format message, and makes no request. A null peopleCard, which today would produce a body without the key, now normalises to "" and is rejected the same way.

Other pieces follow from this. Locale needs an import, and the weights, check codes and message become private static constants. Validation lives in two small private static helpers after the public method, so the request-building code stays readable. The comment on the JSON body uses "X1" as its example, and that is now rejected. I rewrite it to show the normalised example instead. The file header also describes behaviour, so it gets a sentence about the local check. The unused path parameter and the method signature stay as they are, so every caller compiles unchanged. Success, server-side NoData and network failure behave exactly as before for valid input.

A test should pin down several cases. The known-good number with a lowercase "x" and surrounding spaces must be posted in normalised form. A 15-digit number must still be posted. An 18-character number with the wrong final character, such as "110105194912310021", must produce a NoData call with the format message and no network call. Month "13" in positions 10–11 must be rejected even when the checksum happens to match. Null and blank input must be rejected without a request.

@@ -4,7 +4,10 @@
  * posts it through Biz4Api.getPopulationCheckIdCardlistList to the fixed checkIdCard endpoint
  * under SERVER_ISERVICE_NEW1. The enqueued callback turns the reply into one view call. On success
  * the view receives the PopulationFastCollectionBean together with the server message; otherwise
- * it gets the message alone, or net_tips when there is no body or the request fails.
+ * it gets the message alone, or net_tips when there is no body or the request fails. Before any
+ * request the number is trimmed and upper-cased; a number that is neither 15 digits nor a valid
+ * 18-character number with a matching check character is reported through
+ * onPopulationCheckIdCardListDataNoData without contacting the server.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -25,15 +28,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * 获取快速采集
  */
 public class PopulationCheckIdCardPresenter extends Presenter<PopulationCheckIdCardListView> {
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_INVALID_TIPS = "身份证号码格式不正确";
+
     public void getPopulationCheckIdCard(String path, String peopleCard) {
+        String normalized = peopleCard == null ? "" : peopleCard.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(normalized)) {
+            // Malformed numbers never reach the server; the view hears about them the same way it
+            // hears about a number the server does not accept.
+            if (hasView()) {
+                getView().onPopulationCheckIdCardListDataNoData(ID_CARD_INVALID_TIPS);
+            }
+            return;
+        }
+
         JSONObject object = new JSONObject();
-        // The number is sent under the key "peopleCard"; for "X1" the body is {"peopleCard":"X1"}.
-        object.put("peopleCard", peopleCard);
+        // The normalized number is sent under the key "peopleCard"; for " 11010519491231002x " the
+        // body is {"peopleCard":"11010519491231002X"}.
+        object.put("peopleCard", normalized);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
@@ -75,4 +95,33 @@
 
     }
 
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return allDigits(card, 15);
+        }
+        if (card.length() != 18 || !allDigits(card, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean allDigits(String card, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
